The appender only rolls its log over when the file reaches the size limit, so on a quiet installation one file can hold many days of entries, which makes it awkward to find or archive a given day. Let users ask for a roll at the start of each new day as well, including for a file left over from an earlier day. It must be off unless requested, and the size limit must keep working.

Today subAppend has a single trigger: it reads the count from the CountingQuietWriter and calls rollOverSize when that count is at least maxFileSize. Time plays no part in the decision. activateOptions seeds the count from the file's length, so an appended file keeps its size across restarts, but nothing records which day its content belongs to. An application that writes little therefore keeps adding to the same file for as long as the size limit is out of reach.

I want a second trigger behind a boolean property, rollDaily, false by default. Instead of formatting a date for every event and comparing strings, I keep the millisecond at which the day after the file's own day begins, nextDay, and compare the clock with it. That costs one clock read per event when the option is on, and none when it is off because the flag short-circuits. Both triggers go through the existing rollOverSize. A clock that steps backwards does not cause a roll either, because only reaching nextDay counts.

Take maxFileSize at 1048576 and a file holding 2000 bytes last written on 4 March, with the next event at 08:00 on 5 March. The present condition compares 2000 with 1048576, finds it smaller, and appends to the old file. With rollDaily on, nextDay is midnight at the start of 5 March, so the file rolls first and the event goes to the fresh one; nextDay then moves to the start of 6 March. With the flag off, the same event is appended exactly as now.

Two edge cases need care. If the application starts with an empty file and logs nothing until the next day, rolling would only produce an empty backup, so a new day rolls only when the count is above zero. nextDay still has to advance in that case, otherwise the second event of the day would trigger a roll for a single entry. The other case is a restart: the file's last-modified time must be read before super.activateOptions opens it, because a layout that writes a header would refresh it. When the file is absent, empty, or about to be truncated because append is off, the current day is used instead. If backups are disabled, a daily roll probably discards the old content just as a size roll does, so the property's comment says so.

The caller in the debug helper sets the size limit, the backup count and the file, then calls activateOptions; it never asks for daily rolling, so it keeps size-only behaviour. A test should activate the appender on a non-empty file whose modification time is set to yesterday and check that one event produces a backup and a new file with the flag on, and a longer single file with it off. It should also check that a second event the same day causes no further roll, and that reaching maxFileSize still rolls in both settings.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.FileAppender;
@@ -59,6 +60,15 @@
     Date now = new Date();
     SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 
+    /**
+     * When true, the file also rolls at the first event of a new day. With backups disabled, such
+     * a roll discards the old content, as a size roll does.
+     */
+    protected boolean rollDaily = false;
+
+    /** Start, in milliseconds, of the day after the one the current file belongs to. */
+    private long nextDay = startOfNextDay(System.currentTimeMillis());
+
 
     /**
      * The size is checked before the write. The event that crosses the limit still goes to the
@@ -67,8 +77,14 @@
     protected void subAppend(LoggingEvent event) {
         if (fileName != null) {
             // This cast depends on setQWForFiles having installed a CountingQuietWriter.
-            if (((CountingQuietWriter) qw).getCount() >= maxFileSize) {
+            long count = ((CountingQuietWriter) qw).getCount();
+            boolean dayOver = rollDaily && System.currentTimeMillis() >= nextDay;
+            // A new day alone does not roll an empty file, which has nothing to back up.
+            if (count >= maxFileSize || (dayOver && count > 0)) {
                 rollOverSize();
+            }
+            if (dayOver) {
+                nextDay = startOfNextDay(System.currentTimeMillis());
             }
         }
 
@@ -148,10 +164,26 @@
      * For example, a 900 KB file with a 1 MB limit rolls after about 124 KB more.
      */
     public void activateOptions() {
+        // Read before the file is opened, because a layout header would refresh its time.
+        long lastWritten = System.currentTimeMillis();
+        if (fileName != null && fileAppend && new File(fileName).length() > 0) {
+            lastWritten = new File(fileName).lastModified();
+        }
+        nextDay = startOfNextDay(lastWritten);
+
         super.activateOptions();
 
         File file = new File(fileName);
         ((CountingQuietWriter) qw).setCount(file.length());
+    }
+
+    private static long startOfNextDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DATE) + 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -226,6 +258,14 @@
         this.maxSizeRollBackups = maxSizeRollBackups;
     }
 
+    public boolean isRollDaily() {
+        return rollDaily;
+    }
+
+    public void setRollDaily(boolean rollDaily) {
+        this.rollDaily = rollDaily;
+    }
+
     /**
      * Only records the trimmed names here; the file is opened later in activateOptions.
      */
